A conversation row hands out only raw column values: a nullable unread count, a bare status number, and a consultation time as text. Every screen that shows the row has to know what those values mean and which of them can be missing, and one forgotten check fails at runtime. Let the row itself answer the usual list questions: are there unread messages, is there a patient name, is there a last reply, has the consultation been replied to, and when was it asked, in whole seconds. Existing accessors, stored columns and parcelled data must stay as they are.

The row class is a plain holder. Each accessor around the places I care about returns its field untouched: `getUser_id`, `getUser_img`, `getQa_datetime`, `getQa_status` and `getQa_info` are all one-line returns. That is right for storage, but nothing in the class says what a status number or a missing count means. A reader of `getQa_status` gets an `Integer` and has to find out elsewhere which number stands for which state.

The cost lands on the screens. In `ConsultingListFragment` the status is compared with a literal 2, which a comment there explains as "replied", the unread count is checked for null and then for being above zero, and the consultation time goes through `Long.parseLong` and a division by 1000. Those rules belong to the row, since they would be the same for any other screen that shows one.

Two of those rules are fragile. Comparing `getQa_status()` with an int literal unboxes the value, so a row whose status is null throws a `NullPointerException` instead of counting as not replied. Parsing the consultation time throws a `NumberFormatException` when the text is missing or is not a number. Both values are nullable by type, so a row can legally carry either state, and a screen that forgets this only finds out at runtime.

What I want is a handful of methods that interpret the stored values: `hasUnread`, `hasUserName`, `hasLastReply`, `qaTimeSeconds` and `hasBeenReplied`. Each sits right after the accessors of the value it explains, or, for `hasLastReply`, after the group of last-reply accessors, so somebody looking up the raw value meets its meaning in the same spot. The number 2 gets a name, `QA_STATUS_REPLIED`, at the top of the class. I leave other statuses unnamed, because I only know the meaning of this one and a guessed constant would be worse than none.

An obvious alternative is to change the accessors themselves, for example to let `getUnread` return 0 for null or `getQa_datetime` return a number. I reject that. The DAO reads values from the entity through its accessors, so a null turned into 0 there would probably end up in the table as 0, and a changed return type would break callers outright. Raw access and interpretation are better kept as two separate things.

Another option is to compute these answers once and keep them in extra fields. That would be a poor trade: a derived field has to be refreshed wherever its source value is set, and a real field on this class also raises the question of whether it belongs in the table and in the parcel. Computing on each call is one or two comparisons, or one short parse, and it can never disagree with the value it comes from. I write this down in the class comment, so that nobody later mistakes these methods for something that needs storing.

The method names deserve a moment. I avoid the `get` and `is` prefixes on purpose, because libraries that turn beans into JSON by reflection often treat such methods as properties. I do not know whether these rows ever pass through one, and that would have to be checked if the names were to change. With `has...` and `qaTimeSeconds` the question does not come up, and the names still read naturally in a condition.

For the unread count, the present accessor gives null, 0 or 3 for three example rows, and the caller has to sort them out. `hasUnread` gives false for null, false for 0 and true for 3. A negative count, which should not occur, also gives false, because the test is strictly greater than zero. The replied check works the same way: a null status gives false, 1 gives false and 2 gives true, and the null test comes first, so the comparison never unboxes a null.

For the time, take the text "1500000000999". Today `getQa_datetime` returns exactly that text and the caller divides after parsing; `qaTimeSeconds` returns 1500000000, since integer division drops the remaining 999 milliseconds. For the text "2017-07-14" the accessor still returns the text, and a caller that parses it gets an exception, whereas `qaTimeSeconds` returns null. A null text gives null as well, and an empty one takes the same path as any other text that does not parse.

I considered returning 0 or -1 for an unknown time. Zero is a valid instant and would be shown as a date in 1970, and -1 is a convention that every caller has to remember. Null matches how this class already expresses a missing value, with `Integer` status and nullable strings. The price is that a caller must look at the result before putting it into a text, so the comment on the method says plainly when null comes back.

The two remaining checks differ on empty text, and deliberately so. An empty patient name is of no use on a list row, so `hasUserName` treats "" like null. For the last reply I only test for null, because that is the condition the list screen applies to the content today, and an empty content may well belong to a message that is not text. Making that check stricter would change which rows show a reply once a screen moves over to the method, so I say in its comment that empty content counts.

A test should pin down the boundaries: unread null, 0 and 1; status null, 1 and 2; name null, empty and filled; reply content null and empty; and time null, empty, non-numeric, "999" giving 0 and "1000" giving 1. It should also check that the raw accessors still return what was set after the new methods have been called. Nothing else has to change for this to work, and screens can move over to the new methods one at a time, because the old accessors keep their behaviour.

@@ -12,8 +12,17 @@
 
 /**
  * 咨询会话列表项。Entity handled by {@link ChatAdviseListDao}; type 0/1 tells the two consult lists apart.
+ * <p>
+ * The getters return the stored values untouched. The methods hasUnread, hasUserName, hasLastReply,
+ * qaTimeSeconds and hasBeenReplied interpret those values for the screens. They compute their
+ * answer on every call and hold no state, so they are neither table columns nor part of the Parcel.
  */
 public class ChatAdviseList implements Parcelable {
+
+    /**
+     * Value of qa_status once the consultation has been replied to.
+     */
+    public static final int QA_STATUS_REPLIED = 2;
 
     /**
      * Null until the row is inserted; the DAO then stores the SQLite rowid here.
@@ -95,6 +104,14 @@
         this.unread = unread;
     }
 
+    /**
+     * Tells whether the row should be marked as having unread messages. A missing count means
+     * there are none.
+     */
+    public boolean hasUnread() {
+        return unread != null && unread > 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -111,6 +128,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Tells whether there is a name to show. An empty name counts as missing.
+     */
+    public boolean hasUserName() {
+        return user_name != null && !user_name.isEmpty();
+    }
+
     public String getUser_img() {
         return user_img;
     }
@@ -143,6 +167,14 @@
         this.last_reply_type = last_reply_type;
     }
 
+    /**
+     * Tells whether a last reply is stored. Empty content still counts as a reply, because the
+     * message need not be a text; only null means that there is none.
+     */
+    public boolean hasLastReply() {
+        return last_reply_content != null;
+    }
+
     public String getQa_datetime() {
         return qa_datetime;
     }
@@ -151,12 +183,37 @@
         this.qa_datetime = qa_datetime;
     }
 
+    /**
+     * The consultation time in whole seconds since the epoch; qa_datetime holds it as text in
+     * milliseconds. Null when qa_datetime is missing or is not a number, so check the result
+     * before formatting it.
+     */
+    public Long qaTimeSeconds() {
+        if (qa_datetime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(qa_datetime) / 1000;
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing time, so one bad row cannot break a list.
+            return null;
+        }
+    }
+
     public Integer getQa_status() {
         return qa_status;
     }
 
     public void setQa_status(Integer qa_status) {
         this.qa_status = qa_status;
+    }
+
+    /**
+     * Tells whether the consultation has been replied to. A row without a status counts as not
+     * replied.
+     */
+    public boolean hasBeenReplied() {
+        return qa_status != null && qa_status == QA_STATUS_REPLIED;
     }
 
     public String getQa_info() {
